PatternEmitterTest runs every pattern case in one test method against one shared game. The missile case advances that game with `p.tick(20)`, and the mode-0 owner and damage cases then run in whatever world those frames leave behind. Every case also inherits the shots, missiles and enemy bullets of the cases before it. And the first failing assertion hides every check after it. Each pattern behaviour (intervals, odd counts, fans, the cross, aiming, missiles, friendly fire, damage) should be checked on its own, in a freshly started level, and fail under its own name.

Today the class has one test method. It starts a phone, walks it to level 0's play screen, builds a `BossController` owner in mode 1, and points the `bullets` field at `p.canvas.enemyBullets`. It then works through eight separate behaviours in sequence: the interval countdown with mirrored pairs, the odd-count centre bullet, the type 2 and type 3 fans, the type 4 cross, type 0 aiming, type 5 missiles, the mode-0 owner, and damage. All of them share that one `p`, that one owner and that one canvas.

The `fire` helper empties the enemy bullet vector before each update. That is the only reset between cases. It does nothing to the canvas's missiles or player shots. More importantly, the missile case calls `p.tick(20)`, which probably runs the whole game for twenty frames so the missile can turn. The two cases after it run in a world that has moved on: the mode-0 owner, which fires into `p.canvas.playerShots` and depends on where the fighter is, and the two damage checks. The homing missile launched just before is flying at the fighter during those frames. So the fighter, the enemy ships and the shot vectors may be in a different state from the one the mode-0 and damage cases were written against. Those cases pass today only because they compare against a count taken on the spot, such as `shots + 3`. They are not actually independent of what came before.

The structure has a second cost. If the interval check fails, for example `assertEquals(4, bullets.size())` after the fifth update, none of the other behaviours are examined at all. A regression in the cross or in aiming would stay hidden until the first one is fixed. The single method name, `patternsFireTheirShapesAtTheirIntervals`, also says nothing about which behaviour broke.

The fix I want is the one JUnit already offers for this. The game setup that opens the method moves into a `@Before` method. `p`, `owner` and `bullets` become fields that it fills in afresh before every test. The body is then cut at the existing comment boundaries into one `@Test` method per behaviour. The sections already stand on their own: each one builds its emitters through the `emitter` helper and asserts only on what it fires. The cut therefore needs no change to any assertion. Each method simply closes where the next comment starts.

I considered a lighter alternative that keeps the single method and resets more state between sections. That would mean clearing `p.canvas.missiles` and `p.canvas.playerShots` inside `fire`, or starting a new `Phone` right after the missile ticks. Both treat symptoms one at a time. Clearing vectors does not undo the twenty frames of game time, and it would quietly change what the relative counts measure. A new phone in the middle of the method still leaves one failure masking the rest. A fresh level per test fixes both problems at once, and it reuses exactly the start-up line the test already trusts: `Phone.start().hold().toMenu().toLevel(0, 0).toPlay()`.

The helpers keep working unchanged. `fire` and `x` read the `bullets` field, and the `@Before` method now sets it before every test, just as the old method body did. The `emitter` helper takes the owner as a parameter, so it does not care whether that owner is a local or a field. Keeping the names `p` and `owner` for the new fields means every `p.canvas...` and `emitter(owner, ...)` line inside the sections stays character for character the same. The mode-0 section keeps its own local `mine`, because it deliberately uses a different owner. The aiming section keeps its local `fighter`, read from the fresh canvas.

Each test method keeps `throws Exception`, as the original did, since the phone steps and `p.tick` may throw checked exceptions. The `@Before` method gets the same clause for the start-up chain. The only new import is `org.junit.Before`, placed beside `org.junit.Test`.

Splitting also forces one comment to be fixed. The interval section's comment mentions type 1, and the odd-count comment relied on it for context. Once the odd-count case has its own method, its comment has to say that it is type 1. The damage section becomes its own method whose name describes both halves, so the comment about health 1000 taking no damage still holds as written.

A worked example shows how the results carry over. In the interval case, the four updates before firing still leave 0 bullets. The fifth still gives 4 bullets at x positions 55, 45, 65 and 35, with vertical speed `3 << 8` and horizontal speed 0. That is because the emitter still starts at 50, 100 in a level where nothing has yet fired into `enemyBullets`. In the damage case, `weak` takes three hits of 4: it must survive the second and die on the third, and `fire(weak)` must then leave 0 bullets. Today that check runs after twenty game frames and a homing missile. Afterwards it runs in a level that has just started, which is the situation the comment describes.

The missile case changes only in what surrounds it. It still records `missiles` before firing, fires with the row 4, 4, 4, 35, and expects one more missile and no enemy bullets. It still ticks twenty frames and expects the missile's x, shifted down by 8, to exceed 60. Nothing now runs after it in the same world, so its ticks can no longer reach the mode-0 or damage cases.

I keep each method's name short and tied to its comment: intervals, the odd-count centre, fans, the cross, aiming, the missile, the mode-0 owner, and damage. That way a failure report names the behaviour directly. Every existing assertion stays, with the same expected values, so nothing is loosened. The only thing that changes for someone running the suite is that eight tests report where one did, each starting from the same fresh level.

@@ -4,17 +4,26 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PatternEmitterTest {
+    // every case gets its own freshly started level, so the ticks, shots and missiles
+    // of one case cannot reach another
+    private Phone p;
+    private BossController owner;
     private Vector bullets;
 
-    @Test
-    public void patternsFireTheirShapesAtTheirIntervals() throws Exception {
-        Phone p = Phone.start().hold().toMenu().toLevel(0, 0).toPlay();
-        BossController owner = new BossController(p.canvas);
+    @Before
+    public void startLevel() throws Exception {
+        p = Phone.start().hold().toMenu().toLevel(0, 0).toPlay();
+        owner = new BossController(p.canvas);
         owner.mode = 1;
         bullets = p.canvas.enemyBullets;
+    }
+
+    @Test
+    public void patternsFireAtTheirIntervals() throws Exception {
 
         // interval 4 fires on the fifth update; type 1 with an even count: mirrored pairs
         PatternEmitter emitter = emitter(owner, 1, new int[][] {{3, 4, 0, 10}});
@@ -34,21 +43,30 @@
         // after the last row it stops
         emitter.update();
         assertFalse(emitter.active);
+    }
 
-        // an odd count adds the centre bullet
+    @Test
+    public void anOddCountAddsTheCentreBullet() throws Exception {
+        // type 1 with an odd count adds the centre bullet
         fire(emitter(owner, 1, new int[][] {{3, 3, 0, 10}}));
         assertEquals(3, bullets.size());
         assertEquals(60, x(0));
         assertEquals(40, x(1));
         assertEquals(50, x(2));
+    }
 
+    @Test
+    public void fansStopAtOrShortOfTheirEndAngle() throws Exception {
         // type 2 fans to its end angle, type 3 stops short of it
         fire(emitter(owner, 2, new int[][] {{4, 0, 90, 45}}));
         assertEquals(3, bullets.size());
         assertEquals(TrigMath.mulSin(4, 90), ((int[]) bullets.elementAt(2))[3]);
         fire(emitter(owner, 3, new int[][] {{4, 0, 90, 45}}));
         assertEquals(2, bullets.size());
+    }
 
+    @Test
+    public void theCrossTurnsWithEachRow() throws Exception {
         // type 4: four bullets a quarter turn apart, the row's angle turned by 20 per row
         int[][] rows = {{4, 10, 0, 0}, {4, 10, 0, 0}};
         PatternEmitter cross = emitter(owner, 4, rows);
@@ -57,7 +75,10 @@
         assertEquals(4, bullets.size());
         assertEquals(30, rows[1][1]);
         assertEquals(TrigMath.mulCos(4, 120), ((int[]) bullets.elementAt(1))[2]);
+    }
 
+    @Test
+    public void singleShotsAimAtTheFighterOrFlyAtTheirAngle() throws Exception {
         // type 0 with -1 aims at the fighter, otherwise flies at the row's angle
         BossController fighter = p.canvas.fighter;
         fire(emitter(owner, 0, new int[][] {{8, 0, 0, -1}}));
@@ -71,7 +92,10 @@
         fire(emitter(owner, 0, new int[][] {{4, 90, 0, 0}}));
         assertEquals(0, ((int[]) bullets.elementAt(0))[2]);
         assertEquals(TrigMath.mulSin(4, 90), ((int[]) bullets.elementAt(0))[3]);
+    }
 
+    @Test
+    public void missilesHomeOnTheFighter() throws Exception {
         // type 5 launches a homing missile
         int missiles = p.canvas.missiles.size();
         fire(emitter(owner, 5, new int[][] {{4, 4, 4, 35}}));
@@ -81,7 +105,10 @@
         int[] missile = (int[]) p.canvas.missiles.lastElement();
         p.tick(20);
         assertTrue(missile[0] >> 8 > 60);
+    }
 
+    @Test
+    public void aModeZeroOwnerFiresTheFightersWay() throws Exception {
         // an owner in mode 0 fires the fighter's way
         BossController mine = new BossController(p.canvas);
         mine.mode = 0;
@@ -89,7 +116,10 @@
         fire(emitter(mine, 2, new int[][] {{4, 0, 90, 45}}));
         assertEquals(0, bullets.size());
         assertEquals(shots + 3, p.canvas.playerShots.size());
+    }
 
+    @Test
+    public void damageKillsAllButTheToughest() throws Exception {
         // health 1000 takes no damage; lower health dies at 0 and fires no more
         PatternEmitter tough = emitter(owner, 2, new int[][] {{4, 0, 90, 45}});
         tough.health = 1000;
